The splash screen can hang forever when the version server does not answer. The HTTP request is made without any timeouts, and the navigation thread waits for the version check with no upper limit. A dead or very slow server therefore leaves users stuck on the splash screen with no way forward. The version request should give up after a reasonable time, and the splash screen should wait only a bounded time before moving on to the guide screen. A version result that arrives after the splash screen has moved on must not open the update prompt over the next screen.

Today the splash screen starts two threads. The first calls getAppVersionFromServer, which goes through NetworkTool.getContent. The second spins in `while (!versionRequestDone)` with a `sleep(50)` and only decides where to go after that flag flips. The flag is set in the finally block of getAppVersionFromServer, so the design assumes the request always returns. The client, however, is built with a bare `new DefaultHttpClient()` and no parameters. That means no connection timeout and no socket read timeout. Apache HttpClient's defaults are probably unbounded. When the server accepts the connection but never answers, `httpClient.execute` or `reader.read` blocks, the finally block is never reached, and the polling thread sleeps 50 ms at a time forever. The user sees the splash screen and nothing else. The feedback button is the only way out, and that path sets activityFlag so that navigation is skipped anyway.

Two things are missing, and each needs the other. First, the request should fail when the server does not respond. I will build the client from a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both come from the library the file already uses, so the only new items are imports from org.apache.http.params. With those set, a stalled connect or read throws, the existing catch in getContent logs it, and getContent returns what it has read so far, often an empty string. The JSON parse in getAppVersionFromServer then fails, the code is set to -1, ret becomes false, and the finally block releases the polling thread. From there the existing else branch sends SWITCH_GUIDEACTIVITY. So the timeouts already fit the error handling without any new failure path.

Second, socket timeouts alone are not a hard limit on total time. SO_TIMEOUT bounds each blocking read, not the whole download. A server that sends a few bytes every couple of seconds keeps the loop in getContent alive indefinitely. Name resolution before the connect is probably not covered by the connection timeout either. The guarantee the user cares about, that the splash screen moves on, has to come from the polling thread. I will give it a deadline computed from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. The loop condition becomes "not done and not past the deadline", and the sleep uses a named poll interval of 50 ms, so the pacing stays as it is.

I also considered counting loop iterations instead of reading a clock. That undercounts, because each sleep can overrun, and the overrun matters more when the device is under load at startup. Another option is to replace the polling loop with a join or a handler timeout. That would restructure both threads and the handler, which is more than this feature needs. The polling shape stays, with a bound on it.

Once the polling thread can give up, there is a new race. After a timeout it sends SWITCH_GUIDEACTIVITY, and the handler starts GuideActivity and finishes this activity. The fetch thread is still running, though. If its response finally arrives with a higher code, the current code would start UpdateActivity from a finished activity, on top of the guide screen. That prompt would come out of nowhere. So only one of the two outcomes may happen: either the update prompt or the timeout navigation. I will guard this with a small private helper that checks and sets a boolean under a private lock object and returns true only to the first caller. The fetch thread calls it just before starting UpdateActivity. The polling thread calls it only on the timeout branch.

A volatile boolean alone would not do, because check-then-set on it is not atomic. Both threads could read false and both act. The lock is needed. I keep the existing volatile fields as they are, because the non-timeout paths still rely on them exactly as before.

In the normal, non-timeout path nothing should change, so I leave that path free of the claim. When the request finishes and the server code is higher, the fetch thread claims and starts UpdateActivity. The polling thread sees versionRequestDone, finds `newVerCode <= currentVerCode` false and posts nothing, as today. When the server code is equal or lower, the fetch thread never claims, and the polling thread takes the existing mFirst branch to the guide screen.

The timeout branch needs care with ordering. I read `timedOut = !versionRequestDone` once, after the loop. If the flag flipped just after the loop exited, the thread simply follows the normal path. If it flips after that read, the fetch thread may reach its claim first with a higher code. The polling thread's claim then fails, and it posts nothing. The user gets the update prompt instead of the guide, which is the same end state as a normal update case. Either way exactly one outcome happens.

The timeout branch sits inside the existing `activityFlag != FEEDBACK_ACTIVITY` check. A user who has opened the feedback screen is therefore still not navigated away, which keeps the intent behind showFeedbackDetail. In that case the polling thread does not claim, so a late higher version can still show the update prompt, exactly as it can today. I am leaving that as it is.

Here is a worked example with a server that accepts the connection and never sends a byte. Today execute blocks, versionRequestDone stays false, and the splash screen stays forever. With the new lines, the read times out after READ_TIMEOUT_MS (5000 ms). getContent returns an empty string and the parse throws. The catch block sets VersionConf.newVerCode to -1 and the result to false, and the finally block marks the request done. Within about 50 ms the polling thread sees the flag, finds gotAppVersionInfo false, and sends SWITCH_GUIDEACTIVITY. This all happens before the 8000 ms deadline, so the timeout branch is not even needed.

A second example is a server that trickles data and then returns `[{"verCode":"5",...}]` after twelve seconds, with installed code 4. Today the update screen appears after twelve seconds of splash. With the new lines the polling thread reaches the deadline at 8000 ms, claims the decision and sends SWITCH_GUIDEACTIVITY. At twelve seconds the fetch thread sees 5 > 4 but its claim returns false, so no update prompt appears over the guide. A normal fast response with server code 3 and installed code 3 behaves exactly as today and goes to the guide screen.

I pick 5000 ms for connect and read and 8000 ms for the overall wait. A single stall is then normally handled by the socket timeout and the ordinary error path, and the cap only catches slow trickles or hangs the socket settings do not cover. The values are private constants, so they can be tuned without touching the logic. Other comments need mending too. The class header promises polling "until the fetch is marked done", the comment in the fetch thread says the update screen opens whenever the code is higher, and the getContent comment describes what it does on an exception. All three should mention the new bound. The lookup of version_url, the parsing, and the layout of VersionConf stay the same. Starting the activity through Robolectric's buildActivity(...).setup() still runs onCreate and starts the threads.

A test should pin down three things. First, that a version request which never completes still leads to GuideActivity once the wait cap passes. Second, that a higher version arriving after that point does not start UpdateActivity. Third, that a prompt response with an equal or higher installed code still ends on the same screen as before. The one-shot claim is the core invariant. A focused check that only one of two callers wins, even when they run concurrently, is worth having alongside the activity-level tests.

@@ -2,8 +2,10 @@
  * Splash screen that checks the server for a newer app version and then picks the next screen. One
  * thread fetches a JSON version list into VersionConf and opens the update screen when the server
  * code is higher. A second thread polls every 50 ms until the fetch is marked done, then posts a
- * handler message that starts the guide or scan screen and finishes this one. Both threads share
- * volatile flags.
+ * handler message that starts the guide or scan screen and finishes this one. The request uses
+ * connect and read timeouts, and the second thread waits at most MAX_VERSION_WAIT_MS; when that
+ * wait runs out it starts the guide screen and a late result no longer opens the update screen.
+ * Both threads share volatile flags and a lock that lets only one of them make that choice.
  */
 package com.jalleVia;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -43,6 +49,16 @@
 	private Button fdEntryBtn = null;
 	private volatile int activityFlag = GUIDE_ACTIVITY;
 	
+	// 网络请求的连接与读取超时(毫秒)
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
+	// 启动页等待版本请求的最长时间与轮询间隔(毫秒)
+	private static final long MAX_VERSION_WAIT_MS = 8000;
+	private static final long POLL_INTERVAL_MS = 50;
+	// 保证“弹出更新界面”与“超时进入引导界面”只发生其中一个
+	private final Object versionDecisionLock = new Object();
+	private boolean versionDecisionMade = false;
+	
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Intent mIntent;
@@ -90,15 +106,19 @@
 				if (gotAppVersionInfo) {
 					// This runs on the worker thread. For example, with server code 5 and
 					// installed code 4, the update screen opens; the polling thread then posts no
-					// message because the server code is higher.
+					// message because the server code is higher. If the polling thread has already
+					// given up waiting and started the guide screen, the late result is dropped.
 					int currentVerCode = VersionConf.getVerCode(MainActivity.this
 							.getApplication());
 					// 判断服务器版本高于当前版本
 					if (VersionConf.newVerCode > currentVerCode) {
-						// 提示用户是否更新?
-						Intent intent = new Intent(MainActivity.this,
-								UpdateActivity.class);
-						MainActivity.this.startActivity(intent);
+						// 启动页已因超时离开时不再弹出更新提示
+						if (claimVersionDecision()) {
+							// 提示用户是否更新?
+							Intent intent = new Intent(MainActivity.this,
+									UpdateActivity.class);
+							MainActivity.this.startActivity(intent);
+						}
 					}
 				}
 			}
@@ -111,19 +131,30 @@
 				// is taken. For example, server code 3 and installed code 3 send
 				// SWITCH_GUIDEACTIVITY.
 				boolean mFirst = true;
-				// 等待版本请求结束
-				while (!versionRequestDone) {
+				// 等待版本请求结束,但最多等待 MAX_VERSION_WAIT_MS
+				long deadline = SystemClock.elapsedRealtime() + MAX_VERSION_WAIT_MS;
+				while (!versionRequestDone
+						&& SystemClock.elapsedRealtime() < deadline) {
 					try {
-						sleep(50);
+						sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
+				
+				// 超过最长等待时间仍未结束则视为超时
+				boolean timedOut = !versionRequestDone;
 				
 				//如果当前显示的activity不是feedback界面
 				if (activityFlag != FEEDBACK_ACTIVITY)
 				{
-					if (gotAppVersionInfo) {
+					if (timedOut) {
+						// 版本请求超时:不再等待,直接进入引导界面。
+						// 若更新界面已抢先弹出则不再跳转
+						if (claimVersionDecision()) {
+							mHandler.sendEmptyMessageDelayed(SWITCH_GUIDEACTIVITY, 0);
+						}
+					} else if (gotAppVersionInfo) {
 					// 获得版本信息后判断是否有新版本
 						int currentVerCode = VersionConf.getVerCode(MainActivity.this
 								.getApplication());
@@ -167,6 +198,20 @@
 			return true;
 	}
 	
+	/**
+	 * Claims the single choice between opening the update screen and leaving the splash screen
+	 * after the wait runs out. Returns true only for the first caller, so a late version result
+	 * cannot open the update screen once the timeout has already started the guide screen.
+	 */
+	private boolean claimVersionDecision() {
+		synchronized (versionDecisionLock) {
+			if (versionDecisionMade)
+				return false;
+			versionDecisionMade = true;
+			return true;
+		}
+	}
+	
 	private boolean isFirstFeedback(Context context, String className) {
 		return true;	
 	}
@@ -218,9 +263,14 @@
 		 */
 		static String getContent(String url) {
 			// Reads the body in 1024-char chunks using the platform default charset. On an
-			// exception it logs the error and returns what was read so far, possibly an empty
-			// string, which then fails JSON parsing in the caller.
-			HttpClient httpClient = new DefaultHttpClient();
+			// exception, including a connect or read timeout, it logs the error and returns
+			// what was read so far, possibly an empty string, which then fails JSON parsing in
+			// the caller.
+			// 设置超时,避免服务器无响应时一直阻塞
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+			HttpClient httpClient = new DefaultHttpClient(httpParams);
 			HttpGet httpRequest = new HttpGet(url);
 			char[] chs = new char[1024];
 			StringBuilder sb = new StringBuilder();
